A meta-drag on the projection view shifts and narrows the display window one percent at a time, but nothing brings it back. After a few drags the only way back to the original window is to retype min and max in the options panel. A meta double-click on the view should restore the default window in one step, while plain clicks keep doing nothing.

Today a gesture on the view changes the window (min/max) only through `windowLevelChanged`, which every meta-drag event moves by a fixed step. `mouseClicked` is an empty stub. The view already keeps `defaultMin` and `defaultMax`, which the frame sets from the volume's range and the options panel shows as text. But no gesture on the view itself returns `options` to those values. The natural fix is to put the empty `mouseClicked` to work. A second click right after a window adjustment is where a user would look for a reset.

I tie the reset to `windowMode` and a click count of exactly two. `mousePressed` sets `windowMode` from `isMetaDown()` on every press, and `mouseClicked` follows the press of the same click. So reading `windowMode` reuses the decision already made for the drag instead of testing the modifier a second time. Plain double-clicks, which also come after the scrub gesture, stay harmless. Press has already stopped the animation and cleared the animating option. The reset therefore only has to write the two options, then call `updateData` and `repaint`. That is the same order `windowLevelChanged` uses, so the pixels are rebuilt before the repaint.

There are two guards. `updateData` reads `data.getData()` without a null check, so the reset must do nothing when no data is loaded. The defaults start at 0 and are filled in only by callers. If they were never set, or form an empty window, `defaultMax <= defaultMin` would make `screenRatio` infinite or negative. So the reset is skipped unless `defaultMax` is strictly above `defaultMin`. The flip state and `projectionIndex` are left alone. `updateData` recomputes the final transform from the current `flipping`, so the frame shown does not move.

Here is an example with defaults 0 and 1000, where several meta-drags have left min 200 and max 800. A value of 300 now maps to (int)(100 × 255/600 + 0.5) = 43. After the reset it maps to (int)(300 × 0.255 + 0.5) = 77. A value of 900 is white now because it lies above 800. After the reset it becomes grey 230. A test should pin four things. A meta double-click puts the options back to the defaults. A plain double-click and a single meta click leave them unchanged. With data null, or with defaults at 0 and 0, the options are untouched and nothing throws.

The class header describes the gestures, so it gets a clause about the new double-click. The options panel probably reads min/max from the options object when it refreshes, but its text fields may show stale numbers until then. That still has to be checked. The view keeps no other copy of the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of precomputed 2D projection frames from a ProjectionData, one frame at a time,
  * in a Swing component. A timer steps through the frames over time, a plain drag scrubs through
- * them, and a meta-drag changes the display window (min/max) instead. Each frame's floats are
- * mapped to grey ARGB pixels in rgbData, which backs sliceImage. On paint, the lookup table's op
+ * them, a meta-drag changes the display window (min/max) instead, and a meta double-click puts
+ * that window back to the default min/max. Each frame's floats are mapped to grey ARGB pixels in
+ * rgbData, which backs sliceImage. On paint, the lookup table's op
  * colours that image into sliceImageFiltered, which is drawn through finalTransform.
  * projectionIndex, flipping and the options min/max are shared by the timer, mouse and paint
  * paths, and updateData must run before repaint for a change to show.
@@ -448,7 +449,26 @@
 	public void mouseMoved(MouseEvent arg0) {
 	}
 
-	public void mouseClicked(MouseEvent arg0) {
+	/**
+	 * A double-click made with the window gesture (meta held) restores the display window to the
+	 * default min/max, undoing any meta-drag adjustments. Nothing happens when no data is loaded
+	 * or the defaults do not form a usable window.
+	 */
+	public void mouseClicked(MouseEvent me) {
+		// windowMode was set by the press of this same click.
+		if (!windowMode || me.getClickCount() != 2) {
+			return;
+		}
+
+		if (data == null || defaultMax <= defaultMin) {
+			return;
+		}
+
+		options.setMin(defaultMin);
+		options.setMax(defaultMax);
+
+		updateData();
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
